The selfie and document steps each have a result, a creation and a requirements action here, but every one is reachable only through its own method. Code on the voice recording screen that learns at runtime which of the two steps to open has to branch itself, once for each kind of screen. Let callers name the step as a value and get the matching action for any of the three screens. The isInfoScanIntentFrm flag should still be available for selfie creation, default to false, and have no effect for documents. All existing methods must keep working exactly as they do.

VoiceRecordingFragmentDirections is a thin layer: its methods hand their arguments to the NavBiometriaDirections method of the same name and return the resulting NavDirections. That works well when the destination is known at the call site. It is less convenient when the destination is data, because the choice between selfie and document is fixed in the method name. A caller holding that choice in a variable needs one conditional for the result screen, another for creation and a third for requirements.

The pairs are regular enough to support a selector. actionToBiometriaDocumentScanResult and actionToBiometriaSelfieResult both take one BiometriaWorkflowParams and both return NavDirections, so only the target differs. The requirements actions take no arguments at all. Creation is the one uneven pair: actionToSelfieCreation accepts isInfoScanIntentFrm with a default of false, while actionToDocumentCreation accepts nothing. I therefore want one selecting method per kind of screen, each returning NavDirections like its neighbours, so that the result can be used in the same way.

For the selector I prefer a small nested enum, PhotoStep, with SELFIE and DOCUMENT. A Boolean such as isDocument would be shorter, but creation already has a Boolean, and two adjacent Booleans are easy to swap without the compiler noticing. BiometriaElement already appears in the imports and might look like a candidate. However, its set of values is defined elsewhere and probably covers more than these two steps, so a when over it would need a fallback for elements that have no such pair. An enum with exactly two entries keeps each when expression exhaustive without an else branch. If someone adds a third entry later, the compiler will point at all three methods.

The uneven creation pair needs a decision. If actionToPhotoCreation left the flag out, a caller who needs it set to true for a selfie would be forced back to branching. So I keep isInfoScanIntentFrm as an optional second parameter and state in the KDoc that it is ignored for DOCUMENT. Throwing when the flag is true for a document would be stricter, but then a caller that passes the same flag for either step would have to branch again, which defeats the purpose.

Two inputs make this concrete. Today, a caller with a variable step meaning document writes its own conditional and ends at actionToDocumentCreation(). With the new method, actionToPhotoCreation(PhotoStep.DOCUMENT, true) returns what actionToDocumentCreation() returns, and the true goes no further. For a selfie, calling actionToSelfieCreation() today sends false to NavBiometriaDirections.actionToSelfieCreation. The call actionToPhotoCreation(PhotoStep.SELFIE) takes its own default of false and passes it through actionToSelfieCreation, so the same false arrives at the same place.

The selecting methods call the existing methods of the companion object instead of going to NavBiometriaDirections directly. That leaves one place per action where the delegation is written, and the selectors cannot drift away from the direct methods. No current signature changes, so existing calls compile and behave as before. The header comment does need attention, because it says that each method delegates to a method of the same name, and that will not hold for the three selectors. I also place the requirements selector ahead of the comment saying that this action and those below take no arguments, so that the comment remains true.

Tests should pin down the mapping, since swapped branches would still compile and would send the user to the wrong screen. For each of the two steps and each of the three screens, the actionId should equal that of the corresponding direct method. For the result screen, the arguments should also carry the given BiometriaWorkflowParams. For creation, three cases matter: SELFIE without the flag matches actionToSelfieCreation(false), SELFIE with true matches actionToSelfieCreation(true), and DOCUMENT gives the same action whichever flag value is passed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the navigation actions used from the voice recording screen through a companion object,
  * with each method passing its arguments unchanged to the NavBiometriaDirections method of the
- * same name and returning the NavDirections it gets back.
+ * same name and returning the NavDirections it gets back. The exceptions are the methods that take
+ * a PhotoStep: they choose between the selfie action and the document action.
  */
 package ru.ixberix.migrant.feature.biometria.ui.voice.voiceRecording
 
@@ -12,6 +13,14 @@
 
 // Навигация выполняется через NavDirections, которые реализованы через NavBiometria
 class VoiceRecordingFragmentDirections private constructor() {
+    /**
+     * The steps that each have a result, a creation and a requirements action.
+     */
+    enum class PhotoStep {
+        SELFIE,
+        DOCUMENT
+    }
+
     /**
      * With the constructor private, callers use these functions as
      * VoiceRecordingFragmentDirections.actionTo... without creating an instance.
@@ -25,6 +34,17 @@
             SELFIEWORKFLOWPARAMKEY: BiometriaWorkflowParams
         ): NavDirections = NavBiometriaDirections.actionToBiometriaDocumentScanResult(SELFIEWORKFLOWPARAMKEY)
 
+        /**
+         * Returns the result action of the given step; both steps receive the same parameters.
+         */
+        fun actionToPhotoResult(
+            step: PhotoStep,
+            workflowParams: BiometriaWorkflowParams
+        ): NavDirections = when (step) {
+            PhotoStep.SELFIE -> actionToBiometriaSelfieResult(workflowParams)
+            PhotoStep.DOCUMENT -> actionToBiometriaDocumentScanResult(workflowParams)
+        }
+
         fun actionToBiometriaSelfieResult(
             SELFIEWORKFLOWPARAMKEY: BiometriaWorkflowParams
         ): NavDirections = NavBiometriaDirections.actionToBiometriaSelfieResult(SELFIEWORKFLOWPARAMKEY)
@@ -35,6 +55,18 @@
          */
         fun actionToSelfieCreation(isInfoScanIntentFrm: Boolean = false): NavDirections =
             NavBiometriaDirections.actionToSelfieCreation(isInfoScanIntentFrm)
+
+        /**
+         * Returns the creation action of the given step. isInfoScanIntentFrm only concerns SELFIE
+         * and is ignored for DOCUMENT, whose action takes no arguments.
+         */
+        fun actionToPhotoCreation(
+            step: PhotoStep,
+            isInfoScanIntentFrm: Boolean = false
+        ): NavDirections = when (step) {
+            PhotoStep.SELFIE -> actionToSelfieCreation(isInfoScanIntentFrm)
+            PhotoStep.DOCUMENT -> actionToDocumentCreation()
+        }
 
         fun actionToDocumentCreation(): NavDirections =
             NavBiometriaDirections.actionToDocumentCreation()
@@ -51,6 +83,14 @@
         )
 
         /**
+         * Returns the requirements action of the given step.
+         */
+        fun actionToPhotoRequirements(step: PhotoStep): NavDirections = when (step) {
+            PhotoStep.SELFIE -> actionToSelfieRequirements()
+            PhotoStep.DOCUMENT -> actionToDocumentRequirements()
+        }
+
+        /**
          * This action and those below take no arguments and only delegate.
          */
         fun actionToVoiceInitial(): NavDirections = NavBiometriaDirections.actionToVoiceInitial()
